The auction style access bean keeps a typed view of its remote reference. That view is made once and never checked again, so if the inherited reference is replaced or cleared and set anew, the bean goes on using the entity it was bound to first. Its typed view should always match the reference it currently holds. The code that reaches the home, looks up by key and runs the finders is also repeated with slight variations, and should be rewritten into one consistent path. Public methods, finder results and the handling of missing entities must stay as they are.

I start with the typed view, because that is where the code can be wrong and not merely clumsy. The private method ejbRef() returns null when the inherited field ejbRef is null. Otherwise it narrows the raw reference only if __ejbRef is still null, and returns __ejbRef. Nothing records which raw reference the typed value came from. The two fields are therefore in step only as long as the raw one is assigned a single time in the life of the bean.

Inside the binding methods that assumption holds, since both instantiate methods return early when ejbRef() gives something non-null. But the raw field is inherited, so the base class can probably assign it as well, and a subclass may too. The typed field is private to this class and no assignment made elsewhere can reset it. The cause is a cached value with no link to the thing it was computed from.

Take a concrete sequence. The raw field holds reference A and ejbRef() is called, so __ejbRef becomes the view of A. Then the raw field is set to reference B. Under the present code the next call sees a non-null raw field and a non-null __ejbRef, skips the narrowing and returns the view of A. Under the new code the call compares B with the remembered A, finds them different, narrows B and returns the view of B.

A second sequence goes through null. The raw field holds A, is cleared, and the bean looks up another entity whose reference is C. While the field is null the present method correctly returns null, but it leaves __ejbRef pointing at A. Once C is stored, the call after that returns A again. With the change, the null case drops both the view and the remembered source, and the call after C arrives narrows C.

To fix this I remember the raw reference that was narrowed, in a second transient field beside __ejbRef, and compare by identity. I prefer that to narrowing on every call, because the existing code clearly means to narrow once and reuse the result, and an unchanged reference still costs only one comparison. I also prefer it to resetting __ejbRef at each assignment in this class, since that would miss precisely the assignments made elsewhere, which are the ones that matter.

Identity is the right comparison here. Comparing remote references by the entity they denote would mean asking the remote side or the stub about it, while the question is only whether this is the object I already narrowed. If two different stubs happen to stand for the same entity, the method narrows once more and returns an equally valid view. That costs a little and is never wrong.

The order of the assignments matters when narrowing fails. PortableRemoteObject.narrow throws ClassCastException for a reference of the wrong type. I record the source only after narrow has succeeded, so a failed attempt is not remembered as done and the next call tries again. This does bring one visible difference in a corner case: if a bean already has a view and is then given a reference of the wrong type, it now fails with ClassCastException, where before it silently answered with the old entity. I consider the failure the honest outcome.

Serialization needs no special care. The new field is transient like the existing one, so a deserialized copy starts with both at null and narrows on first demand, as it does today. The serialVersionUID is fixed in the class, so an additional transient field does not make older serialized copies unreadable.

The second half is the path to the home. ejbHome() narrows to AuctionStyleHome, and then the create constructor, the key lookups and all five finders cast the result to AuctionStyleHomeBase before calling anything. The finders even cast to AuctionStyleHome a second time, into a local that serves only for the next cast. I let ejbHome() return AuctionStyleHomeBase directly. It still narrows against AuctionStyleHome.class, so the type check on the remote object is the same one, and the callers lose their casts.

In the finders I keep the local Enumeration named ejbs and the call to createAccessBeans on it. I could fold both into one expression, but createAccessBeans is inherited and may well have several forms, so holding the static type at Enumeration avoids any doubt about which one is chosen. The arguments go to the home untouched, including a null sorting attribute. That matters, because ControlRuleEntityBase passes null there when it looks up styles by bid rule, and AuctionStyleListBean uses the other four finders on a single bean.

The key lookup exists twice: once from the name and owner id fields, and once from the key that __getKey() supplies. Both end in the same findByPrimaryKey call with the same cast. I move that into one private method that takes a key and binds the bean. The method that builds the key takes two parameters today, yet its caller only ever passes the two initKey_ fields, so it can read them itself. With the name "Standard" and owner id 10 the key holds exactly those two values before and after, and a part that was never set is still stored as null.

The two binding methods differ on purpose in how they report a missing entity, and I must not level that out. instantiateEJB lets FinderException reach its caller. instantiateEJBByPrimaryKey turns it into false, and a null key also gives false. So the shared method lets the exception pass, and only the second method catches it. I leave the __getKey() call inside the try block: it is inherited, and if it can raise a FinderException of its own, that must still lead to false. The result flag can go, since each outcome returns on the spot.

The comments have to follow the code. The note at the top says the narrowed reference is cached once bound, and the comment on ejbRef() says it is narrowed once. Both would mislead after this, so they should say that the view follows the current reference. The bid rule finder's remark about narrowing the home goes too, as that happens in ejbHome(). Signatures and throws clauses of the public and protected methods do not change, so existing callers compile as before.

A test should pin down the reference handling first, with a small subclass that assigns the inherited field: bind to A, use the bean, assign B, and check that calls reach B; then the same with null in between. It should also check that an unchanged reference yields the same typed object twice. Beyond that, a stub home can confirm that each finder forwards its arguments as given, that a missing entity raises FinderException through instantiateEJB, and that instantiateEJBByPrimaryKey returns false both for that case and for a null key.

@@ -2,7 +2,8 @@
  * Client-side access bean for the AuctionStyle entity. It finds the remote home under a fixed JNDI
  * name and binds to one entity in one of three ways: by creating it, by finding it from the name
  * and owner id set through the setInitKey_ methods, or from a key held by the base class. It
- * caches the narrowed reference once bound. Field getters and setters go through the inherited
+ * caches the narrowed reference for as long as the inherited raw reference stays the same, and
+ * narrows again when that one changes. Field getters and setters go through the inherited
  * cache by property name. Each field has a String form converted by WCSStringConverter, and
  * non-String fields also have a form in the entity's own type. The finders hand the home's results
  * to createAccessBeans.
@@ -15,10 +16,16 @@
 
 public class AuctionStyleAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements AuctionStyleAccessBeanData {
 /**
- * Typed, narrowed view of the inherited ejbRef, filled lazily by ejbRef(); it is transient, so a
- * deserialized copy starts with it null and ejbRef() narrows again on demand.
- */
-private transient com.ibm.commerce.negotiation.objects.AuctionStyle __ejbRef = null;
+ * Typed, narrowed view of the inherited ejbRef, filled lazily by ejbRef(). It is only valid for
+ * the raw reference kept in __narrowedFrom, so read it through ejbRef() and never directly.
+ */
+private transient AuctionStyle __ejbRef = null;
+/**
+ * The raw reference that __ejbRef was narrowed from, or null if nothing has been narrowed. Both
+ * fields are transient, so a deserialized copy starts with them null and ejbRef() narrows again
+ * on demand.
+ */
+private transient java.lang.Object __narrowedFrom = null;
 /**
  * Name and owner id parts of the primary key used by instantiateEJB; both must be set before any
  * call that needs the entity while no reference is bound.
@@ -40,37 +47,32 @@
  * values are needed afterwards.
  */
 public AuctionStyleAccessBean(java.lang.String name, java.lang.Long ownerId, java.lang.String auctionType) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
-	ejbRef = ((AuctionStyleHomeBase)ejbHome()).create(name, ownerId, auctionType);
+	ejbRef = ejbHome().create(name, ownerId, auctionType);
 }
 public java.util.Enumeration findAllAuctionStyles(com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-  	AuctionStyleHome localHome = (AuctionStyleHome)ejbHome();
 	// The finder's result is passed through createAccessBeans and returned as an Enumeration; the
-	// sorting attribute goes to the home unchanged.
-	java.util.Enumeration ejbs = ((((AuctionStyleHomeBase)localHome).findAllAuctionStyles(sortingAttribute) ));
+	// sorting attribute goes to the home unchanged, and may be null as far as this bean cares.
+	java.util.Enumeration ejbs = ejbHome().findAllAuctionStyles(sortingAttribute);
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 public java.util.Enumeration findAuctionStylesByBidRule(java.lang.Long bidRuleId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-  	AuctionStyleHome localHome = (AuctionStyleHome)ejbHome();
-	// Narrows the home and delegates to its bid-rule finder; results come back through
-	// createAccessBeans like the other finders.
-	java.util.Enumeration ejbs = ((((AuctionStyleHomeBase)localHome).findAuctionStylesByBidRule(bidRuleId, sortingAttribute) ));
+	// Delegates to the home's bid-rule finder; results come back through createAccessBeans like
+	// the other finders.
+	java.util.Enumeration ejbs = ejbHome().findAuctionStylesByBidRule(bidRuleId, sortingAttribute);
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 public java.util.Enumeration findAuctionStylesByOwner(java.lang.Long ownerId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-  	AuctionStyleHome localHome = (AuctionStyleHome)ejbHome();
-	java.util.Enumeration ejbs = ((((AuctionStyleHomeBase)localHome).findAuctionStylesByOwner(ownerId, sortingAttribute) ));
+	java.util.Enumeration ejbs = ejbHome().findAuctionStylesByOwner(ownerId, sortingAttribute);
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 public java.util.Enumeration findAuctionStylesByOwnerAndType(java.lang.Long ownerId, java.lang.String auctionType, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-  	AuctionStyleHome localHome = (AuctionStyleHome)ejbHome();
 	// Both filters and the sorting attribute are handed to the home finder together, so matching
 	// is done there, not in this bean.
-	java.util.Enumeration ejbs = ((((AuctionStyleHomeBase)localHome).findAuctionStylesByOwnerAndType(ownerId, auctionType, sortingAttribute) ));
+	java.util.Enumeration ejbs = ejbHome().findAuctionStylesByOwnerAndType(ownerId, auctionType, sortingAttribute);
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 public java.util.Enumeration findAuctionStylesByType(java.lang.String auctionType, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute) throws javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
-  	AuctionStyleHome localHome = (AuctionStyleHome)ejbHome();
-	java.util.Enumeration ejbs = ((((AuctionStyleHomeBase)localHome).findAuctionStylesByType(auctionType, sortingAttribute) ));
+	java.util.Enumeration ejbs = ejbHome().findAuctionStylesByType(auctionType, sortingAttribute);
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 /**
@@ -86,25 +88,37 @@
   // Default JNDI location of AuctionStyleHome, supplied to the base class for its home lookup.
   return "ejb/com/ibm/commerce/negotiation/objects/AuctionStyleHome";
 }
-private AuctionStyleHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
-  	java.lang.Object home = getHome();
-  	// A remote home obtained over RMI-IIOP must be narrowed rather than cast; a reference of the
-  	// wrong type makes narrow throw ClassCastException.
-  	return (AuctionStyleHome) javax.rmi.PortableRemoteObject.narrow (
-  		home, com.ibm.commerce.negotiation.objects.AuctionStyleHome.class);
-}
-/**
- * Narrows the remote reference once and caches the typed result.
+/**
+ * The only way this bean reaches its home. The result is typed as AuctionStyleHomeBase, which
+ * has the create method and all the finders used here, so callers need no cast of their own.
+ */
+private AuctionStyleHomeBase ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
+	java.lang.Object home = getHome();
+	// A remote home obtained over RMI-IIOP must be narrowed rather than cast; a reference of the
+	// wrong type makes narrow throw ClassCastException.
+	return (AuctionStyleHomeBase) javax.rmi.PortableRemoteObject.narrow(
+		home, AuctionStyleHome.class);
+}
+/**
+ * Returns the typed view of the raw reference held right now, or null while the bean is unbound.
+ * Each raw reference is narrowed once; the view is kept until ejbRef holds a different one.
  */
 private AuctionStyle ejbRef() throws java.rmi.RemoteException {
-  	// With no raw reference the bean is unbound, and callers test for null to decide whether to
-  	// look the entity up.
-  	if (ejbRef == null) return null;	
-	if (__ejbRef == null) {
-		  	java.lang.Object objRef = ejbRef;
-			__ejbRef = (AuctionStyle) javax.rmi.PortableRemoteObject.narrow (
-				objRef,
-				com.ibm.commerce.negotiation.objects.AuctionStyle.class);	  
+	// The raw field is inherited and can be assigned outside this class, so the cached view is
+	// checked against it on every call.
+	java.lang.Object current = ejbRef;
+	if (current == null) {
+		// With no raw reference the bean is unbound, and callers test for null to decide whether
+		// to look the entity up. The old view must not survive into the next binding.
+		__ejbRef = null;
+		__narrowedFrom = null;
+		return null;
+	}
+	if (current != __narrowedFrom) {
+		__ejbRef = (AuctionStyle) javax.rmi.PortableRemoteObject.narrow(
+			current, AuctionStyle.class);
+		// Recorded only after narrow has succeeded, so a failed attempt is tried again.
+		__narrowedFrom = current;
 	}
 	return __ejbRef;
 }
@@ -115,36 +129,39 @@
 		// Example: after setInitKey_name("Standard") and setInitKey_ownerId(10L), the key carries
 		// name "Standard" and owner 10, and findByPrimaryKey throws FinderException if no such
 		// entity exists.
-		com.ibm.commerce.negotiation.objects.AuctionStyleKey keyClass = keyFromFields(initKey_name, initKey_ownerId);
-		ejbRef = ((AuctionStyleHomeBase)ejbHome()).findByPrimaryKey(keyClass);
-}
-/**
- * Builds the composite key by assigning its public fields directly; null arguments are stored as
- * null.
- */
-private AuctionStyleKey keyFromFields(java.lang.String name, java.lang.Long ownerId) {
-	com.ibm.commerce.negotiation.objects.AuctionStyleKey keyClass = new com.ibm.commerce.negotiation.objects.AuctionStyleKey();
-		keyClass.name = name;
-		keyClass.ownerId = ownerId;
-	return keyClass;
+		bindByKey(keyFromInitFields());
+}
+/**
+ * Builds the composite key from the initKey_ fields as they stand now, assigning its public
+ * fields directly; a part that was never set is stored as null.
+ */
+private AuctionStyleKey keyFromInitFields() {
+	AuctionStyleKey key = new AuctionStyleKey();
+	key.name = initKey_name;
+	key.ownerId = initKey_ownerId;
+	return key;
+}
+/**
+ * Looks the entity up by key and binds this bean to it. If the lookup fails, the exception goes
+ * to the caller and the current binding is left as it was; each caller decides how to report a
+ * missing entity.
+ */
+private void bindByKey(AuctionStyleKey key) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	ejbRef = ejbHome().findByPrimaryKey(key);
 }
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
-	boolean result = false;
 	// Returns true at once when a reference is already bound, without consulting the key.
-	if (ejbRef() != null)
-	    return true;
-    try { 
-        com.ibm.commerce.negotiation.objects.AuctionStyleKey pKey =
-            (com.ibm.commerce.negotiation.objects.AuctionStyleKey)__getKey();
-			// A null key from __getKey, or a FinderException, leaves the bean unbound and yields
-			// false, so callers learn of a missing entity from the return value rather than an
-			// exception.
-			if (pKey != null) {
-			ejbRef = ((AuctionStyleHomeBase)ejbHome()).findByPrimaryKey(pKey);
-		    result = true;
-			}
-    } catch(javax.ejb.FinderException _ex) {}
-	return result;
+	if (ejbRef() != null) return true;
+	// A null key from __getKey, or a FinderException, leaves the bean unbound and yields false,
+	// so callers learn of a missing entity from the return value rather than an exception.
+	try {
+		AuctionStyleKey pKey = (AuctionStyleKey)__getKey();
+		if (pKey == null) return false;
+		bindByKey(pKey);
+		return true;
+	} catch(javax.ejb.FinderException _ex) {
+		return false;
+	}
 }
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// Passes the narrowed reference, which is null if the bean has not been bound yet.
